When two items bound through the same ActionHelper are touched at once, the second touch overwrites the first one's start point, start time and drag flag, causing false or repeated drags and lost taps. Each item's gesture should be judged independently. A listener installed mid-touch may ignore the rest of that touch.

The start point, the start time and hasTriggerDrag are fields of ActionHelper, so every view passed to handleTouchEvent on one helper reads and writes the same values. The adapters create one helper and pass it their item views, so rows share this state in practice. Android can deliver a separate DOWN to each of two sibling views when two fingers land on them, unless a parent disables that. The second DOWN then replaces the state that the first row's gesture still depends on.

Suppose one finger goes down on the first row at x = 100 and another on the second row at x = 400. Today downX ends up as 400, so when the first finger has moved only to 102, its horizontal distance is -298 instead of 2. That is far enough to look like a drag, and it also rules out a tap on UP. Likewise, if the first row has already fired its drag, the second DOWN clears hasTriggerDrag and the first row can fire again. With separate state, downX stays 100 for the first row and its distance is 2.

I make these four values local variables of handleTouchEvent, captured by the touch listener that the call installs. The names stay the same, so the listener bodies need no rewriting, and the signature stays as it is. A map keyed by view would also separate the gestures, but it adds a lookup and a lifetime to manage. A helper per item would push the fix onto the adapters.

Rebinding needs care, because a view may get a new listener while a finger is still down. That listener has never seen a DOWN: with downX at 0f and the flag at false, a MOVE at x = 500 would look like a 500 pixel drag. I therefore start hasTriggerDrag at true, so the new listener stays quiet until its own DOWN resets the flag. The cost is that a gesture interrupted by a rebind is dropped, whereas the shared fields let it continue. A test should interleave touches on two views bound through one helper, and should also replace a listener between DOWN and MOVE and expect no callback.

@@ -2,8 +2,8 @@
  * Turns raw touch events on a view into tap and drag callbacks for an OnItemActionListener.
  * handleTouchEvent installs a touch listener. Its DOWN step records the start point and time, its
  * MOVE step fires a drag once, and its UP step fires a tap only for a short touch that barely
- * moved. The start point, time and drag flag are fields of this instance, so every view bound
- * through one helper shares them, and each new DOWN resets them.
+ * moved. The start point, time and drag flag belong to each installed listener, so views bound
+ * through one helper do not disturb each other, and each new DOWN resets them.
  */
 package com.fendatra.main.home.adapter
 
@@ -21,21 +21,9 @@
      */
     private var mTouchSlop: Int = 0
 
-    private var downX: Float = 0f
-
-    private var downY: Float = 0f
-
     private var lastX: Float = 0f
 
     private var lastY: Float = 0f
-
-    /**
-     * Set by the first qualifying MOVE, so the drag fires only once for each gesture and the later
-     * UP is not taken as a tap.
-     */
-    private var hasTriggerDrag: Boolean = false
-
-    private var downTime: Long = 0
 
     init {
         val viewConfiguration = ViewConfiguration.get(context)
@@ -46,6 +34,14 @@
      * A direction other than the two constants, including null, installs no listener.
      */
     fun handleTouchEvent(view: View, listener: OnItemActionListener, direction: Int? = VERTICAL) {
+        var downX = 0f
+        var downY = 0f
+        var downTime = 0L
+        // Set by the first qualifying MOVE, so the drag fires only once for each gesture and the
+        // later UP is not taken as a tap. It starts as true so that a listener installed in the
+        // middle of a touch does nothing until its first DOWN.
+        var hasTriggerDrag = true
+
         when (direction) {
             VERTICAL -> {
                 view.setOnTouchListener { _, motionEvent ->
